On the consignment screen, every item placed in the sell slot starts with an empty price and the 24-hour duration, even if the player has just listed the same thing. Someone selling several equal stacks has to retype the price and pick the duration again each time.

When an item with the same name and count as an earlier successful listing goes into the slot, the price and duration of its latest listing should be filled in, fee included, and stay editable. Anything else starts as it does today. This only needs to last as long as the screen does.

After a successful listing, update empties the sell slot and calls setCanOperate(false), which blanks the price box and the duration label. When the next item arrives, setCanOperate(true) enables the price box and always calls setTimeTip(1), the 24-hour choice. Nothing keeps the terms of the listing that has just gone through, so a player working through equal stacks enters the same two values again for each one.

The terms have to be read in the success branch of update, before sellButton.setItemValue(null) and setCanOperate(false) run. At that point the slot still holds the item and the price box still holds its text. Recording them there also means that a refused listing, where auctionStartSellOption is not 0, leaves no trace. Saving when the player picks a duration or types a price would be simpler to trigger, but it would remember terms that never led to a listing.

Simply never clearing the price box is the other tempting route, but it would offer the price of one item for a completely different one, which is worse than an empty box. So the memory needs a key. I use the item name together with the count. I have not established whether the price is meant per piece or for the whole stack, and requiring the same count makes the question irrelevant: the same stack gets the same figure under either reading. Scaling the price for another count would be a guess. A map rather than a single remembered listing lets a player alternate between two kinds of item and still get both sets of terms back.

The price comes from getPrice, which the view already calls. It returns an int, and I only store values above 0, so an unreadable box is never turned into a suggested 0. For the duration, the screen has the public time field in hours, which the view sends with the listing request, but setTimeTip wants an index. Converting hours back to an index would duplicate that mapping, so setTimeTip keeps the index it resolves through getRealTimeIndex in a new private field, sellTimeIndex. The label then uses that same value, and the text it shows does not change.

Take a stack of 10 of some item, listed at 500 for 48 hours. Today, putting another stack of 10 of it in the slot gives an empty price, 24 hours and a fee of 24 * 300 / 8 = 900. With the change the box shows 500, the label shows the 48-hour text, and the fee is 48 * 300 / 8 = 1800. Because the restore goes through setTimeTip, time also becomes 48, so the view sends the duration that the player sees. A stack of 5 of the same item finds no entry and still gets the empty price, 24 hours and 900.

Some edges deserve care. If the player takes the item out before the server's reply arrives, the slot is empty in the success branch, so the recording step checks for that and does nothing. If the player alters the price or duration while the reply is pending, the altered values are what gets remembered; that is acceptable for a suggestion that remains visible and editable, and closing the gap would mean hooking into the place where the view sends the request. Two pieces of equipment with the same name and count but different qualities probably share an entry too, which is another reason to treat the values as a starting point only.

The map belongs to the screen object, so the terms vanish with it. Nothing is written to disk and no request to the server takes a new form. Two comments say that the next item starts from blank or with no price; they would become misleading, so they need rewording along with the behaviour.

A test should pin down four cases: the same name and count after a success brings back price, label, fee and time; a different count gives the empty price and index 1; a refused listing stores nothing; and a second success at a new price replaces the first. It is also worth checking that a restored duration can still be changed through the popup and that the later choice is the one remembered next.

@@ -20,6 +20,7 @@
 import com.qq.engine.scene.TextLable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import xyj.common.EventResult;
 import xyj.common.IEventCallback;
@@ -93,6 +94,15 @@
 	 */
 	private boolean canOperate;
 	public EditTextLable etlPrice;
+	/**
+	 * Price and duration index of the latest successful listing, by item name and count; kept only
+	 * as long as this screen.
+	 */
+	private final HashMap<String, int[]> sellTerms = new HashMap<String, int[]>();
+	/**
+	 * Duration index currently shown for the sell slot, written by setTimeTip.
+	 */
+	private int sellTimeIndex;
 
 	// 上、下架、商品
 	private final int BUTTON_TAG = 1;
@@ -193,10 +203,12 @@
 
 			if (auctionHandler.auctionStartSellOption == 0) {
 				// 上架成功
+				// Must run first, while the slot and the price box still hold the listing.
+				rememberSellTerms();
 				sellButton.setItemValue(null);
 
-				// Also clears the price and the duration and fee labels, so the next item starts
-				// from blank.
+				// Also clears the price and the duration and fee labels; the next item gets its
+				// own terms when it enters the slot.
 				setCanOperate(false);
 			}
 		}
@@ -309,15 +321,42 @@
 	}
 
 	/**
-	 * Enabling picks the default index 1 (24 hours, fee 900). Disabling also empties the price, so
-	 * the next item starts with no price.
+	 * The count is part of the key because a price is only reused for an equal stack.
+	 */
+	private String getSellTermsKey(ItemValue iv) {
+		return iv.getItemBase().getName() + "_" + iv.getCount();
+	}
+
+	/**
+	 * Keeps the price and duration of the item in the sell slot; an empty slot or a price of 0 is
+	 * not kept.
+	 */
+	private void rememberSellTerms() {
+		ItemValue iv = sellButton.getItemValue();
+		if (iv != null && getPrice() > 0) {
+			sellTerms.put(getSellTermsKey(iv), new int[] { getPrice(),
+					sellTimeIndex });
+		}
+	}
+
+	/**
+	 * Enabling expects the item to be in the slot already: it brings back the terms of the last
+	 * equal listing, or else picks the default index 1 (24 hours, fee 900) with no price.
+	 * Disabling also empties the price.
 	 */
 	private void setCanOperate(boolean canOperate) {
 		this.canOperate = canOperate;
 		etlPrice.setEnabled(canOperate);
 
 		if (this.canOperate) {
-			setTimeTip(1);
+			int[] terms = sellTerms.get(getSellTermsKey(sellButton
+					.getItemValue()));
+			if (terms != null) {
+				etlPrice.setText(String.valueOf(terms[0]));
+				setTimeTip(terms[1]);
+			} else {
+				setTimeTip(1);
+			}
 		} else {
 			etlPrice.setText("");
 			tlTime.setText("");
@@ -576,7 +615,8 @@
 	 * The fee shown is hours × 300 / 8: 8 hours gives 300, 24 gives 900 and 48 gives 1800.
 	 */
 	private void setTimeTip(int flag) {
-		tlTime.setText(strTimes[getRealTimeIndex(flag)]);
+		sellTimeIndex = getRealTimeIndex(flag);
+		tlTime.setText(strTimes[sellTimeIndex]);
 		// 手续费：按时长计算
 		tlTip.setText(String.valueOf(getRealTimeValue(flag)
 				* 300 / 8));
